The unit replacement paging adapter keeps its rows in its own list and writes each row's tick and comment back into the item. The screen hosting it still has no proper way to hand it rows, learn how many are ticked or collect the ticked jobsheets with their comments. It also cannot tick or untick every row at once. The host should be able to supply rows, react when the selection changes (for example, to enable a submit button and show a count), select or clear all rows, and read back the chosen items.

Right now the adapter draws every row from its `unitReplacementLists` field, and `getItemCount` returns that list's size. The field has package access and no method touches it apart from binding and `getItemCount`, so a host outside the package has nothing to fill it with. The selection is handled carefully per row. On each bind the checkbox listener is detached, the stored `isSelected()` value is restored, and a new listener writes the user's change into the item at the captured position. The comment watcher follows the same pattern. The data ends up in the model, but it stays there with nobody told about it.

That leaves three gaps in this adapter's own job. First, the host cannot supply rows. Second, the host is not notified when the user ticks or unticks something, so any "n selected" label or submit button has to poll or guess. Third, no one can read back the ticked items, and there is no bulk select. All three belong here, because only this class knows which list the checkboxes write into.

I'll add a public method that swaps in a new row list and calls `notifyDataSetChanged()`, since the rows do not come through the paged list the superclass diffs. I'll accept a null argument as an empty list. Otherwise `getItemCount` would throw on the next layout pass, and the setter is the one place a caller could pass null. The package-access field stays as it is, so any code in the package that assigns it directly keeps working.

For notifications I'll add a small nested listener interface with one method that receives the selected count and the total row count. Passing both lets the host show "2 of 5" or enable a button without calling back into the adapter. A private helper computes the count and calls the listener if one is set. The checkbox callback calls that helper right after it writes `setSelected`, so the model is already updated when the host hears about it.

I considered also notifying from the comment watcher. I'm leaving it out because typing changes no selection, and firing on every keystroke would be noise. The comment still reaches the model exactly as it does today, and it comes back with the selected items.

Bulk selection sets `setSelected` on every item, calls `notifyDataSetChanged()` so the visible checkboxes redraw, and notifies once. The rebind does not cause a flood of per-row callbacks. The bind code nulls the checkbox listener before it calls `setChecked`, so restoring the ticked state during the redraw fires nothing. That ordering already exists for a different reason, and it is what makes a single notification correct here. The row setter also notifies once, because replacing the rows changes both counts.

Reading back returns a fresh `ArrayList` of the actual `UnitReplacementList_` objects whose `isSelected()` is true, in list order. They are the same objects the comment watcher writes into, so each carries its current comment. A separate count method uses the same test, and the helper relies on it. The returned list is a new list, so the caller can change it without affecting the adapter, but the items themselves are shared. That matches how the adapter already mutates the items it is given.

Here is an example with three rows, none ticked. The user ticks the second row. Today `unitReplacementLists.get(1).setSelected(true)` runs and nothing else happens. With the change, the same write happens and the listener then receives (1, 3). If the host next calls the bulk method with true, all three items become selected, the checkboxes redraw ticked, and the listener receives (3, 3) exactly once. The read-back then returns all three items. With false instead, every item is unticked, the listener receives (0, 3), and the read-back is empty. With an empty list, the bulk method touches nothing and reports (0, 0).

Besides the new members, the header comment and the field's Javadoc need mending. The header should say how rows are supplied and that selection changes are reported. The field note should say the setter replaces the list. The bind-time comments about listener ordering remain true. One caveat is probably worth a remark rather than code: the checkbox listener uses the bind-time position, so a host that changes the list must go through the setter. The setter's full rebind keeps the captured positions in step with the new list.

A test should show several things. Ticking a row calls the listener once with the right counts. The full rebind done by the bulk method causes no extra callbacks beyond the one it sends itself. Passing null to the setter leaves an item count of zero. The read-back returns only ticked items in order, including their typed comments. I'll also check that binding a row whose item is already selected sends no notification, since the bind-time restore must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Renders the same unit replacement row layout as the plain adapter, but as a PagedListAdapter
- * subclass whose rows come from its own unitReplacementLists field. getItemCount returns that
- * list's size, so the row count follows that list. Each bind fills the text views and then
+ * subclass whose rows come from its own unitReplacementLists field, which a host replaces through
+ * setUnitReplacementLists. getItemCount returns that list's size, so the row count follows that
+ * list. Ticking rows, one at a time or all at once, is reported to an optional selection listener,
+ * and the ticked items can be read back with their comments. Each bind fills the text views and then
  * restores the checkbox and comment from the item. It detaches the previous bind's listeners
  * first, so restoring a value does not write it into another item. The new listeners then copy
  * user changes into the item at the bound position.
@@ -34,9 +36,14 @@
 
     /**
      * Row source for both binding and getItemCount; the paged items handed to the superclass are
-     * not read when binding.
+     * not read when binding. Replaced as a whole by setUnitReplacementLists.
      */
     List<UnitReplacementList_> unitReplacementLists = new ArrayList<>();
+
+    /**
+     * Told after the user ticks or unticks a row and after bulk or list changes; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     /**
@@ -83,6 +90,7 @@
                 } else {
                     unitReplacementLists.get(position).setSelected(false);
                 }
+                notifySelectionChanged();
 
             }
 
@@ -123,6 +131,56 @@
     @Override
     public int getItemCount() {
         return unitReplacementLists.size();
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and redraws them; a null list leaves the adapter empty.
+     */
+    public void setUnitReplacementLists(List<UnitReplacementList_> rows) {
+        unitReplacementLists = rows != null ? rows : new ArrayList<UnitReplacementList_>();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Ticks or unticks every row, redraws the checkboxes and reports the change once. */
+    public void setAllSelected(boolean selected) {
+        for (UnitReplacementList_ item : unitReplacementLists) {
+            item.setSelected(selected);
+        }
+        // Binding clears the checkbox listener before restoring the state, so the redraw reports nothing itself.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Returns the ticked rows in list order; the items are shared, so their comments are current. */
+    public List<UnitReplacementList_> getSelectedItems() {
+        List<UnitReplacementList_> selected = new ArrayList<>();
+        for (UnitReplacementList_ item : unitReplacementLists) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UnitReplacementList_ item : unitReplacementLists) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), unitReplacementLists.size());
+        }
     }
 
 
@@ -154,4 +212,11 @@
 
 
     }
+
+    /**
+     * Receives the number of ticked rows and the total row count whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
